The lookup that turns a hardware status or error code into a user-facing message repeats the same resource call for every code. This happens even where several codes deliberately share one message, and the generic fallback is spelled out twice: once for a null code and once for an unknown one. The duplication makes it easy to change one copy of a shared message and forget the others. It also hides which codes are meant to read the same. The lookup should be restructured so each message is fetched in one place and shared messages are stated once. Every code must still produce exactly the text it produces today.

Today getErrorMessage declares a String errorMessage and, inside a null check, switches on the code. Every case assigns errorMessage from its own context.getString call with a resource id. The default case and the else branch for a null code each make their own context.getString call for R.string.qh_code_generic. The method then returns errorMessage. So the one thing that varies from case to case, the resource id, is wrapped in identical call syntax more than thirty times, and the generic lookup appears twice.

The duplication matters most where several codes share a message on purpose. PrinterCantConnect and PrinterCantConnectBadType both use qh_code_error_printer_cant_connect. The two transaction errors and PrinterCantPrint all use qh_code_error_printer_cant_print. The two MCR connect codes share qh_code_error_mcr_cant_connect. PrinterOnline reuses the power-on text and PrinterOffline reuses the power-off text. Because each of these is a separate full statement, nothing in the structure says they belong together. The comments carry that intent on their own, and a later change to one line could quietly split a group.

I want the switch to pick only a resource id. I declare an int messageId that starts at R.string.qh_code_generic. Each case sets messageId to its resource and breaks, and a single context.getString(messageId) after the null check produces the result. Codes that share a message become stacked case labels that fall through to one assignment. That states the grouping in the code rather than only in comments. The else branch disappears, because a null code simply skips the switch and keeps the initial generic id. The default case only breaks, for the same reason.

The code already hints at another shape: return context.getString directly from every case and fall out of the switch to a final generic return. That would still repeat the getString call in every case and keep two exits for the generic message, so it removes less. Switching on a substitute value for null would fold the null check into the switch. But it would make the behaviour rest on a placeholder string that must never collide with a real code, which I do not want. Keeping the explicit null check and letting the initial value serve both null and unknown codes is the smallest honest structure.

Comments need mending so they stay true. The method's Javadoc currently says every branch, including the null-code one, calls getString on the context. Afterwards there is one call that always runs, so I reword it while keeping the point that the context must be non-null. The null comment now says null skips the switch and keeps the generic message. The default comment says an unlisted code keeps the generic message rather than getting it. The comments introducing each shared group move above the stacked labels. The cover-ok comment stays where it is. The public constants and the method signature are untouched. The caller that passes a context and a code to a toast keeps compiling and receives the same strings.

Edge cases: a null code still never reaches the switch, so no NullPointerException. The context is still dereferenced exactly once on every path, so a null context still fails as before. Matching stays exact and case-sensitive because the String switch is unchanged. Stacked labels are still distinct labels, so the compile-time uniqueness requirement described in the Status Javadoc still holds. A case missing its break would now silently take the next case's id. So each assignment keeps its break on the same line, as the file already writes them.

Two examples show that behaviour is preserved. For "ERROR_PRINTER_TRANSACTION_END_ERROR", the current code matches Error.PrinterTransactionEndError and returns getString(R.string.qh_code_error_printer_cant_print). The new code matches the same label, falls through to the PrinterCantPrint assignment, sets messageId to R.string.qh_code_error_printer_cant_print and returns the same string. For null, the current code takes the else branch and returns the generic text. The new code skips the switch, leaves messageId at R.string.qh_code_generic and returns the same text. A lowercase "error_printer_cant_print" hits default in both versions and yields the generic message.

A test should loop over every Status and Error constant and assert that the returned message equals the resource string it maps to today. It should pay particular attention to the grouped codes: both connect variants, all three print failures, both MCR connect codes, and online and offline against power-on and power-off. It should also assert that null and an unrecognised string both give the qh_code_generic text.

@@ -81,65 +81,65 @@
     }
 
     /**
-     * Needs a non-null context, since every branch, including the null-code one, calls getString
-     * on it. Matching is exact and case-sensitive, because a String switch compares with equals.
+     * Needs a non-null context, since the chosen resource, the generic one included, is always
+     * looked up through getString on it. Matching is exact and case-sensitive, because a String
+     * switch compares with equals.
      */
     public static String getErrorMessage(final Context context, final String errorCode){
 
-        String errorMessage;
+        // The switch only picks a resource; codes that match no case keep the generic one.
+        int messageId = R.string.qh_code_generic;
 
-        // A String switch on null throws NullPointerException, so null is caught here and given
-        // the generic message.
+        // A String switch on null throws NullPointerException, so null skips the switch and
+        // keeps the generic message.
         if (errorCode != null) {
             switch (errorCode) {
-                case Error.PrinterCantConnect:                      errorMessage = context.getString(R.string.qh_code_error_printer_cant_connect); break;
                 // The bad-type variant shares the plain connect message, so the user sees no
                 // difference between the two failures.
-                case Error.PrinterCantConnectBadType:               errorMessage = context.getString(R.string.qh_code_error_printer_cant_connect); break;
-                case Error.PrinterDisconnectError:                  errorMessage = context.getString(R.string.qh_code_error_printer_disconnect_error); break;
+                case Error.PrinterCantConnect:
+                case Error.PrinterCantConnectBadType:               messageId = R.string.qh_code_error_printer_cant_connect; break;
+                case Error.PrinterDisconnectError:                  messageId = R.string.qh_code_error_printer_disconnect_error; break;
                 // Transaction begin, transaction end and print failures all show the same
                 // cannot-print message.
-                case Error.PrinterTransactionBeginError:            errorMessage = context.getString(R.string.qh_code_error_printer_cant_print); break;
-                case Error.PrinterTransactionEndError:              errorMessage = context.getString(R.string.qh_code_error_printer_cant_print); break;
-                case Error.PrinterCantPrint:                        errorMessage = context.getString(R.string.qh_code_error_printer_cant_print); break;
-                case Error.PrinterNotFound:                         errorMessage = context.getString(R.string.qh_code_error_printer_not_found); break;
-                case Error.PrinterNotPaired:                        errorMessage = context.getString(R.string.qh_code_error_printer_not_paired); break;
-                case Error.MCRCantConnect:                          errorMessage = context.getString(R.string.qh_code_error_mcr_cant_connect); break;
-                case Error.MCRCantConnectBadType:                   errorMessage = context.getString(R.string.qh_code_error_mcr_cant_connect); break;
-                case Error.MCRReadTimeout:                          errorMessage = context.getString(R.string.qh_code_error_mcr_read_timeout); break;
-                case Error.MCRReadCardError:                        errorMessage = context.getString(R.string.qh_code_error_mcr_read_error); break;
-                case Error.MCREnableReadingError:                   errorMessage = context.getString(R.string.qh_code_error_mcr_enable_reading_error); break;
-                case Error.MCRDisableReadingError:                  errorMessage = context.getString(R.string.qh_code_error_mcr_disable_reading_error); break;
-                case Error.MCRDisconnectError:                      errorMessage = context.getString(R.string.qh_code_error_mcr_disconnect_error); break;
-                case Error.BluetoothNotSupported:                   errorMessage = context.getString(R.string.qh_code_error_bluetooth_not_supported); break;
-                case Error.BluetoothDisabled:                       errorMessage = context.getString(R.string.qh_code_error_bluetooth_is_disabled); break;
-                case Status.PrinterIdle:                            errorMessage = context.getString(R.string.qh_code_status_printer_idle); break;
-                case Status.PrinterIsPrinting:                      errorMessage = context.getString(R.string.qh_code_status_printer_is_printing); break;
-                case Status.PrinterPowerOn:                         errorMessage = context.getString(R.string.qh_code_status_printer_power_on); break;
+                case Error.PrinterTransactionBeginError:
+                case Error.PrinterTransactionEndError:
+                case Error.PrinterCantPrint:                        messageId = R.string.qh_code_error_printer_cant_print; break;
+                case Error.PrinterNotFound:                         messageId = R.string.qh_code_error_printer_not_found; break;
+                case Error.PrinterNotPaired:                        messageId = R.string.qh_code_error_printer_not_paired; break;
+                case Error.MCRCantConnect:
+                case Error.MCRCantConnectBadType:                   messageId = R.string.qh_code_error_mcr_cant_connect; break;
+                case Error.MCRReadTimeout:                          messageId = R.string.qh_code_error_mcr_read_timeout; break;
+                case Error.MCRReadCardError:                        messageId = R.string.qh_code_error_mcr_read_error; break;
+                case Error.MCREnableReadingError:                   messageId = R.string.qh_code_error_mcr_enable_reading_error; break;
+                case Error.MCRDisableReadingError:                  messageId = R.string.qh_code_error_mcr_disable_reading_error; break;
+                case Error.MCRDisconnectError:                      messageId = R.string.qh_code_error_mcr_disconnect_error; break;
+                case Error.BluetoothNotSupported:                   messageId = R.string.qh_code_error_bluetooth_not_supported; break;
+                case Error.BluetoothDisabled:                       messageId = R.string.qh_code_error_bluetooth_is_disabled; break;
+                case Status.PrinterIdle:                            messageId = R.string.qh_code_status_printer_idle; break;
+                case Status.PrinterIsPrinting:                      messageId = R.string.qh_code_status_printer_is_printing; break;
                 // Online reuses the power-on text rather than having its own resource.
-                case Status.PrinterOnline:                          errorMessage = context.getString(R.string.qh_code_status_printer_power_on); break;
-                case Status.PrinterPowerOff:                        errorMessage = context.getString(R.string.qh_code_status_printer_power_off); break;
+                case Status.PrinterPowerOn:
+                case Status.PrinterOnline:                          messageId = R.string.qh_code_status_printer_power_on; break;
                 // Offline likewise reuses the power-off text.
-                case Status.PrinterOffline:                         errorMessage = context.getString(R.string.qh_code_status_printer_power_off); break;
-                case Status.PrinterDeviceFault:                     errorMessage = context.getString(R.string.qh_code_status_printer_device_fault); break;
-                case Status.PrinterTooHot:                          errorMessage = context.getString(R.string.qh_code_status_printer_too_hot); break;
-                case Status.PrinterCoverOpen:                       errorMessage = context.getString(R.string.qh_code_status_printer_cover_open); break;
+                case Status.PrinterPowerOff:
+                case Status.PrinterOffline:                         messageId = R.string.qh_code_status_printer_power_off; break;
+                case Status.PrinterDeviceFault:                     messageId = R.string.qh_code_status_printer_device_fault; break;
+                case Status.PrinterTooHot:                          messageId = R.string.qh_code_status_printer_too_hot; break;
+                case Status.PrinterCoverOpen:                       messageId = R.string.qh_code_status_printer_cover_open; break;
                 // The cover-ok status is shown through the cover-closed resource.
-                case Status.PrinterCoverOk:                         errorMessage = context.getString(R.string.qh_code_status_printer_cover_closed); break;
-                case Status.PrinterPaperOk:                         errorMessage = context.getString(R.string.qh_code_status_printer_paper_ok); break;
-                case Status.PrinterPaperEmpty:                      errorMessage = context.getString(R.string.qh_code_status_printer_paper_empty); break;
-                case Status.PrinterPaperNearEmpty:                  errorMessage = context.getString(R.string.qh_code_status_printer_paper_near_empty); break;
-                case Status.PrinterBatteryLow:                      errorMessage = context.getString(R.string.qh_code_status_printer_battery_low); break;
-                case Status.PrinterBatteryOk:                       errorMessage = context.getString(R.string.qh_code_status_printer_battery_ok); break;
+                case Status.PrinterCoverOk:                         messageId = R.string.qh_code_status_printer_cover_closed; break;
+                case Status.PrinterPaperOk:                         messageId = R.string.qh_code_status_printer_paper_ok; break;
+                case Status.PrinterPaperEmpty:                      messageId = R.string.qh_code_status_printer_paper_empty; break;
+                case Status.PrinterPaperNearEmpty:                  messageId = R.string.qh_code_status_printer_paper_near_empty; break;
+                case Status.PrinterBatteryLow:                      messageId = R.string.qh_code_status_printer_battery_low; break;
+                case Status.PrinterBatteryOk:                       messageId = R.string.qh_code_status_printer_battery_ok; break;
 
                 // Any code not listed here, for example a new constant added above without a
-                // matching case, gets the generic message instead of failing.
-                default:                                             errorMessage = context.getString(R.string.qh_code_generic); break;
+                // matching case, keeps the generic message instead of failing.
+                default:                                             break;
             }
-        } else {
-            errorMessage = context.getString(R.string.qh_code_generic);
         }
 
-        return errorMessage;
+        return context.getString(messageId);
     }
 }
